Tracked screen levels outlive the screen that set them, so a screen that sets only some levels reports leftovers from the previous one. Let a screen state its complete set of levels in one step, with unused ones cleared, so screen names stay accurate.

The map behind the screen name lives for the whole process, and putScreenNameValue changes one key at a time. Whatever a screen does not touch is carried into its hit. The header comment makes this the caller's duty: every level that no longer applies has to be overwritten with "". Callers do follow it by hand, for instance putting "" under "level2" or "level3", but one forgotten line gives a wrong screen name and nothing signals it. Passing null does not help either, because the null check leaves the previous value in place.

Suppose the levels hold "podcasts", "programa" and "detalle", and the next screen puts only "rankings" under the first level. The non-empty levels are joined with "/", so today the name becomes "rankings/programa/detalle". With putScreenLevels("Rankings", null, null) the levels become "rankings", "" and "", and the name is "rankings". The capital goes because each value still passes through putScreenNameValue, which lowercases and trims.

I could make putScreenNameValue clear the lower levels whenever a higher one is set, or treat null as a clear. Both would alter what existing calls do, and a caller that sets its levels in another order would lose values. A separate method leaves those calls alone. I prefer three plain parameters to a variable list, since there are exactly three levels and the signature then leaves no question about surplus arguments. Null has to mean "not used" here, so it is turned into "" before the put; otherwise the null check would bring the stale value back.

User id, program and broadcaster stay outside this step: the user id does not belong to a screen, and clearing the other two could surprise a screen that sets them first. The header comment has to say that they still need overwriting by hand. A test should fill all three levels, call the method with one level and two nulls, and expect the two others to be empty; it should also check that a program value survives and that putScreenNameValue still ignores null.

@@ -2,9 +2,10 @@
  * Keeps one process-wide map of screen-tracking values: three levels, user id, program and
  * broadcaster. Callers update it through putScreenNameValue, which lowercases and trims each
  * value. pushScreenNameEvents joins the non-empty levels with "/" into the screen name, then
- * passes the map to GTM.pushScreen. The map persists between screens, so callers must overwrite
- * any level or value that no longer applies, using "". The static pushEvent and pushSocialEvent
- * build parameter maps from plain strings and hand them to GTM.
+ * passes the map to GTM.pushScreen. The map persists between screens: putScreenLevels replaces all
+ * three levels together, while callers of putScreenNameValue must overwrite any level or value that
+ * no longer applies, using "". The static pushEvent and pushSocialEvent build parameter maps from
+ * plain strings and hand them to GTM.
  */
 package es.quadaren.vaughanradio.gtm;
 
@@ -64,6 +65,18 @@
         // A null key or value is ignored and the previous value stays; pass "" to clear a key.
         if (key != null && value != null)
             mScreenNameValues.put(key, value.toLowerCase().trim());
+    }
+
+    /**
+     * Replaces all three levels at once, so no level of the previous screen is left behind. Unlike
+     * in putScreenNameValue, a null level is not ignored but clears that level, just as "" does.
+     * User id, program and broadcaster keep their values.
+     */
+    public void putScreenLevels(String level1, String level2, String level3)
+    {
+        String[] levels = {level1, level2, level3};
+        for (int i = 0; i < LEVEL_KEYS.length; i++)
+            putScreenNameValue(LEVEL_KEYS[i], levels[i] == null ? "" : levels[i]);
     }
 
     /**
